Exported forwarding tables can still come out with broken rows. A device nickname containing a comma or a line break is written as is, and a line break inside any value is only neutralised when it matches the platform the export runs on. Nicknames and cell values should always stay one cell on one row, on any platform, so that the file opens correctly in a spreadsheet.

The export keeps cells intact by sending values through formatCSVString, which turns commas into spaces and then replaces line breaks. The weakness is in how it recognises a break: it looks only for the string held in the line.separator property. That is the right thing to write at the end of a row, but the wrong thing to search for inside a value, because the text may well originate on a device or machine with another convention. The second gap is the nickname, which is written straight to the file in both places that emit it and never reaches formatCSVString at all.

Take an interface value of "Gi0/1\nbackup" on Windows, where the separator is "\r\n". Today nothing matches, the "\n" survives, and the row breaks in the middle. With the separator "\n" and the value "Gi0/1\r\nbackup", today's result is "Gi0/1\r backup", with a stray carriage return that many readers treat as a row end. Under the new lines both give "Gi0/1 backup". A nickname of "Core, floor 2" is written unchanged today and reads as two cells; it will become "Core  floor 2", with two spaces, because the comma turns into a space and the space after it stays.

I replace the three known break forms explicitly, and the order matters. The "\r\n" pair has to go first, otherwise it would leave two spaces where a matching platform leaves one today. Lone "\n" and "\r" follow as plain character replacements. Wrapping values in quotes would preserve commas, but it would alter the look of the file for anyone already reading it, and replacing with a space is the convention this method already sets. The row endings themselves keep using line.separator, since only text inside a value is at fault.

For the nickname I prefer one small helper over patching both writes separately. The two blocks do the same thing, and keeping the rule in one spot means the filtered export and the ordinary one cannot drift apart. The helper keeps the existing null behaviour: no nickname, no line. An empty nickname still produces an empty line, because formatCSVString returns "" for it. The forwarding table panel passes a device name into the single-table export, so that name probably benefits directly, and the call itself needs no adjustment.

Tests should pin down a value containing each of "\r\n", "\n" and "\r", expecting exactly one space for each regardless of the platform running the test. They should also export a nickname with a comma and one with a line break, through both the filtered and the unfiltered paths, and check that the nickname takes up a single row with no comma in it. A null nickname and a plain one without special characters are worth covering too, since their output must not move.

@@ -92,10 +92,7 @@
         FileWriter out = new FileWriter(file);
 
         for (final ImmutablePair<String, FullForwardingTable> pair : forwardingTables) {
-            final String deviceNickname = pair.getFirst();
-            if (deviceNickname != null) {
-                out.write(deviceNickname + System.getProperty("line.separator"));
-            }
+            writeOutDeviceNickname(out, pair.getFirst());
 
             final FullForwardingTable data = pair.getSecond();
             if (data == null) {
@@ -241,9 +238,7 @@
             throw new IllegalArgumentException("forwardingTable is null");
         }
 
-        if (deviceNickname != null) {
-            out.write(deviceNickname + System.getProperty("line.separator"));
-        }
+        writeOutDeviceNickname(out, deviceNickname);
 
         String algorithmInUse = "Classless";
         if (!data.getIsClassless()) {
@@ -272,16 +267,33 @@
     }
 
     /**
+     * Writes the nickname on a line of its own, or nothing when it is null. The nickname passes
+     * through formatCSVString like the entry cells, so it always stays one cell on one row.
+     */
+    private static void writeOutDeviceNickname(FileWriter out, String deviceNickname) throws IOException {
+        if (out == null) {
+            throw new IllegalArgumentException("FileWriter out is null");
+        }
+
+        if (deviceNickname != null) {
+            out.write(formatCSVString(deviceNickname) + System.getProperty("line.separator"));
+        }
+    }
+
+    /**
      * Returns "" for null or empty input. Otherwise it replaces each comma with a space, e.g.
-     * "Gi0/1,backup" becomes "Gi0/1 backup". Line breaks are matched as the whole platform
-     * separator string, such as "\r\n" on Windows.
+     * "Gi0/1,backup" becomes "Gi0/1 backup". Each line break also becomes one space, whichever
+     * platform the text comes from: "\r\n", "\n" and "\r" are all recognised.
      */
     private static String formatCSVString(String s) {
         if ((s == null) || s.isEmpty()) {
             return "";
         }
         s = s.replace(',', ' ');
-        s = s.replace(System.getProperty("line.separator"), " ");
+        // The pair goes first, so that it leaves one space instead of two.
+        s = s.replace("\r\n", " ");
+        s = s.replace('\n', ' ');
+        s = s.replace('\r', ' ');
 
         return s;
     }
